The guide's back button is only drawn in style 0 when at least one target view is registered, but a tap in its screen area always fires btnClick and closes the guide. In the hole styles, and in the tip-picture-only layout, an invisible button still reacts. Taps there should count as outside taps.

On ACTION_UP, onTouchEvent always works out the back button's rectangle from the view width and the decoded help and back pictures. If the tap falls strictly inside it, it calls mListener.btnClick(), removes the overlay and notifies the dismiss listener. The test ignores what onDraw actually painted. onDraw draws the help picture and the back button only inside the loop over targetViews, in the VIEWSTYLE_RECT case. So the button is visible only when highLightStyle is 0 and targetViews is non-empty. With circle or oval holes, or with only a centred tip bitmap, nothing is drawn at that spot, yet tapping there still counts as a button press. Worse, it closes the guide even when setTouchOutsideDismiss(false) asked for outside taps to be ignored.

The fix is to run the hit test only when the button is really on screen. I am putting that condition in a small private predicate next to onTouchEvent, so the rule "style 0 with at least one target" has a name. When it is false, the tap is treated exactly like any other tap outside the button. I am not moving the button geometry into a shared helper for onDraw as well. That would be a broader refactor, and the drawing code already states that the touch handler mirrors its geometry. Since the picture decoding is needed only for the hit test, it moves inside the guarded branch. Taps in the hole styles then no longer decode four bitmaps per release.

Take a width of 1080, a help picture 200 high and a 120x60 back image, with a tap at (600, 260) in circle style. Today that is inside 540 < x < 660 and 230 < y < 290, so btnClick fires and the guide closes. After the fix, it goes to the touchOutsideCancel branch. tipsShow fires and the guide closes if outside dismissal is on, and nothing happens if it is off. In style 0 with a target, the same tap still fires btnClick as before. With no targets and only a tip picture, the tap is now an outside tap.

A test should pin down three things. A tap on the button area in style 0 with a target still calls btnClick. The same tap in circle or oval style calls tipsShow. With outside dismissal off, that tap leaves the overlay attached. The consume-all return true stays unchanged.

@@ -291,13 +291,19 @@
         // Only ACTION_UP is acted on, but the return true below consumes every event, so views
         // underneath get no touches while the overlay is shown.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            x1 = getWidth() / 2;
-            x2 = getWidth() / 2 + BitmapFactory.decodeResource(getResources(), R.mipmap.back).getWidth();
-            y1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_help).getHeight() + 30;
-            y2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_help).getHeight() + 30 + BitmapFactory.decodeResource(getResources(), R.mipmap.back).getHeight();
-            // Bounds are strict. For example, with width 1080, help height 200 and a 120x60 back
-            // image, a hit needs 540 < x < 660 and 230 < y < 290.
-            if (event.getX() > x1 && event.getX() < x2 && event.getY() > y1 && event.getY() < y2) {
+            // The back button is only drawn in style 0 with at least one target, so only then can
+            // a tap land on it. In every other case the whole screen counts as outside the button.
+            boolean onBackButton = false;
+            if (isBackButtonShown()) {
+                x1 = getWidth() / 2;
+                x2 = getWidth() / 2 + BitmapFactory.decodeResource(getResources(), R.mipmap.back).getWidth();
+                y1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_help).getHeight() + 30;
+                y2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_help).getHeight() + 30 + BitmapFactory.decodeResource(getResources(), R.mipmap.back).getHeight();
+                // Bounds are strict. For example, with width 1080, help height 200 and a 120x60 back
+                // image, a hit needs 540 < x < 660 and 230 < y < 290.
+                onBackButton = event.getX() > x1 && event.getX() < x2 && event.getY() > y1 && event.getY() < y2;
+            }
+            if (onBackButton) {
                 // mListener must be set through setmListener before the first tap reaches this
                 // point.
                 mListener.btnClick();
@@ -318,6 +324,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Mirrors onDraw: the help picture and back button are painted only in style 0 and only when
+     * at least one target view is registered.
+     */
+    private boolean isBackButtonShown() {
+        return targetViews != null && targetViews.size() > 0 && highLightStyle == VIEWSTYLE_RECT;
     }
 
     public MainHighLightGuideViewSecond setMaskColor(int color) {
